When a screen asks for permissions while an earlier request is still unanswered, listeners get lost. A second request with the same code replaces the first, and a result with empty arrays discards the request silently. Overlapping requests should be taken one at a time in the order made, and each listener should hear back exactly once. Requests for permissions already held must still be answered immediately. If the system returns no usable result, report whatever was not held as denied, without saving anything. A waiting request whose fragment has left its activity may be dropped.

The dispatcher keeps its pending work in a map from request code to entity, and the private `requestPermissions` puts the new entity there before it checks anything. The map holds one entry per code, so a second call with a code still in use overwrites the first entity. The first listener goes with it, and the comment on the field admits as much.

The second leak is in `onRequestPermissionsResult`. When the arrays are null, empty or of different lengths, the method removes the entry and returns, and the listener hears nothing. That is not a rare input: newer Android versions allow one permission request per activity at a time, and answer a second one straight away with empty arrays. So two overlapping requests with different codes also lose one listener.

The two leaks combine badly. Take neither permission held, CAMERA requested with code 1, then READ_CONTACTS requested with code 1 while the camera prompt is open. Under the present lines the contacts entity replaces the camera entity in the map. The platform rejects the second request with empty arrays for code 1, which removes the contacts entity. The user then allows the camera, the result arrives with code 1, the lookup gives null and the method returns. Two requests were made, and no listener is called.

On a platform version that lets both requests through, the outcome is different but no better. The camera result finds the contacts entity under code 1, so the contacts listener receives an answer about the camera, and the camera listener still gets none. The request code alone cannot tell two overlapping requests apart.

The fix that follows from this is to have only one prompt open per dispatcher. I keep one active request and a first-in, first-out list of waiting ones. With a single active request, a repeated code is no longer ambiguous, and the dispatcher stops provoking the platform's rejection itself. In the example, the camera request becomes active and the contacts request waits. The camera result reaches the camera listener, and then the contacts prompt opens with its own code 1.

I considered keeping the map and storing a list of entities per code. That would save the overwritten listener, but it would still send overlapping requests to the system and would do nothing about different codes colliding. Merging overlapping requests into one prompt is another option, but then one system answer has to be split back among several listeners, and a prompt already on screen cannot be extended. Waiting in line is simpler and fits how the platform behaves.

The screens' base activity holds a single dispatcher and passes requests, results and checks to it, so the public methods keep their signatures. One present behaviour has to survive too: when everything asked for is already held, the listener is called inside the request call. I keep that check ahead of the queue, so such a request is answered at once even while an unrelated prompt is open. Only requests that really need the user have to wait.

A waiting request can go stale, so I check its permissions again when its turn comes. Suppose two parts of a screen both request CAMERA, with codes 1 and 2, and the user allows the first. When the second reaches the front, a fresh entity finds CAMERA held, and its listener gets CAMERA as granted without another prompt. If the user refuses the first, the second does prompt again; it is a separate request, and I prefer that to answering it with somebody else's refusal. I build a new entity for the second check because running the check twice on one entity could fill its lists twice. `checkPermissionGranted` is defined elsewhere, and I still have to confirm that it only sorts permissions into those lists.

Holding a request also means holding what the caller passed in. The permission array is cloned, because a caller may reuse its own array while the request waits. A fragment is harder, since it can leave its activity in the meantime, and the support library throws if a detached fragment requests permissions. For that case I drop the request without calling the listener. The screen that wanted the answer is gone, and calling back into it would more likely crash than help.

For unusable arrays the listener now gets an answer. The reply is built from the entity as it stands: what was held counts as granted and the rest as denied, since the never-ask list is probably still empty at that point. Nothing is saved for the permission groups, because the user has made no decision, and the present early return saves nothing either. This can still happen with one prompt per dispatcher, for example when other code has a prompt open or the interaction is interrupted. A listener that used to hear nothing will now see a denial, which is a deliberate change.

Re-entrancy needs care. The platform may deliver the empty result from inside the request call, so the active request has to be set before the prompt is launched. In `onRequestPermissionsResult` it is cleared before any listener runs, which keeps the present guarantee that a listener may start a new request with the same code. Such a request goes to the end of the line and the oldest waiting one starts first. The loop that starts requests tests both the active slot and the list on every pass, so nested calls cannot open two prompts.

The listener runs before the next prompt opens, so the screen can react to one answer before the user faces another question. The cost of the queue is that it depends on results coming back: if a host never forwards one, later requests that need a prompt wait forever. Such a host already gets no answers to its prompts today, and forwarding is already required by the class comment, so I accept this and state the consequence there.

Both the immediate answer and the answer after a prompt call the listener with an array of names and an array of results. I bring them together in one reporting method that takes the listener and the three lists. `onRequestPermissionsResult` hands over the very lists it has been sorting, so nothing depends on whether the entity's getters return live lists or copies. The reply keeps its order, granted first and then denied.

Tests should pin down the order and the count of callbacks. Two requests with the same code and different permissions should give two callbacks, each about its own permission, with the second prompt launched only after the first result. A held permission requested while a prompt is open should be answered before the call returns. Empty arrays should give one denied answer, save nothing and let the next request start, including when they arrive during the launch itself. A result with a code other than the active one should change nothing, and a waiting request from a detached fragment should be skipped without blocking the one behind it.

@@ -1,10 +1,10 @@
 /*
- * Coordinates runtime permission requests: each request is registered in permissionMap under its
- * request code, permissions already held are reported at once, and the rest go to the system
- * prompt. The host must forward the platform's result to onRequestPermissionsResult, which finds
- * the entity by code, sorts each permission into granted, denied or never-ask, saves per-group
- * results through PermissionUtils and calls the listener. checkPermissions reads the same saved
- * results without prompting.
+ * Coordinates runtime permission requests: a request whose permissions are all held is answered at
+ * once, every other one joins waitingRequests, and only one of them (activeRequest) is in front of
+ * the user at a time. The host must forward the platform's result to onRequestPermissionsResult,
+ * which sorts each permission into granted, denied or never-ask, saves per-group results through
+ * PermissionUtils, calls the listener and starts the next waiting request; without that call the
+ * waiting requests never start. checkPermissions reads the same saved results without prompting.
  */
 package com.beldarex.library.permission;
 
@@ -17,7 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 权限管理分发调用
@@ -25,11 +25,20 @@
 public final class PermissionsDispatcher {
 
     /**
-     * One pending entity per request code; a second request with the same code before the first
-     * result replaces the first, whose listener is then never called.
-     */
-    private HashMap<Integer, PermissionEntity> permissionMap = new HashMap<Integer, PermissionEntity>();
-
+     * Requests that need the user's decision but have not been shown yet, oldest first.
+     */
+    private LinkedList<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * The request whose system prompt is open, or null. The system handles one prompt at a time,
+     * so no other request is launched until this one has its result.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Asks for the permissions on behalf of an activity. If another request is still open, this
+     * one waits for its turn; the same request code may be used by several waiting requests.
+     */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
         if (activity == null || listener == null || permissions == null || permissions.length < 1) {
             return;
@@ -38,6 +47,10 @@
         requestPermissions(null, activity, listener, requestCode, permissions);
     }
 
+    /**
+     * Same as the activity variant, but the prompt is launched by the fragment. A request still
+     * waiting when its fragment has left the activity is dropped without calling the listener.
+     */
     public void requestPermissionsByFragment(Fragment fragment, String[] permissions, int requestCode, PermissionListener listener) {
         if (fragment == null || listener == null || permissions == null || permissions.length < 1) {
             return;
@@ -54,52 +67,88 @@
 
     private void requestPermissions(Fragment fragment, Activity activity, PermissionListener listener, int requestCode, String... permissions) {
 
+        PermissionEntity entity = createEntity(activity, listener, requestCode, permissions);
+//判断如果全部授权则直接回调授权结果
+        if (entity.getGrantedList().size() == permissions.length) {
+            // Needs no prompt, so it does not wait behind the requests that do.
+            reportResult(entity, requestCode);
+            return;
+        }
+        // The array is copied because the caller may reuse its own while the request waits.
+        waitingRequests.add(new PendingRequest(fragment, activity, listener, requestCode, permissions.clone()));
+        startNextRequest();
+    }
+
+    /**
+     * Builds an entity whose lists reflect what is held right now.
+     */
+    private PermissionEntity createEntity(Activity activity, PermissionListener listener, int requestCode, String[] permissions) {
         PermissionEntity entity = new PermissionEntity();
         entity.setListener(listener);
         entity.setRequestCode(requestCode);
         entity.setActivity(activity);
-        // Stored before checking so the entity exists when the system result arrives; it is
-        // removed again below when nothing needs asking.
-        permissionMap.put(requestCode, entity);
         entity.checkPermissionGranted(permissions, activity);
-//判断如果全部授权则直接回调授权结果
-        if (entity.getGrantedList().size() == permissions.length) {
-            ArrayList<String> list = entity.getGrantedList();
-            permissionMap.remove(requestCode);
-            // Every result is PERMISSION_GRANTED here; e.g. two requested permissions both held
-            // give two GRANTED entries and no prompt.
-            int[] grantResults = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                grantResults[i] = PermissionConfig.PERMISSION_GRANTED;
-            }
-            listener.onRequestPermissionsResult(requestCode, PermissionUtils.toArray(list), grantResults);
-        } else {
+        return entity;
+    }
+
+    /**
+     * Launches the oldest waiting request unless a prompt is already open. Requests that no longer
+     * need a prompt are settled on the way.
+     */
+    private void startNextRequest() {
+        // Both conditions are read again on every pass: listeners and the system may call back
+        // into this class from inside the loop.
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest request = waitingRequests.poll();
+            if (request.fragment != null && request.fragment.getActivity() == null) {
+                // A detached fragment can neither prompt nor receive the result.
+                continue;
+            }
+
+            // Checked again, as an earlier prompt may have granted these permissions meanwhile.
+            PermissionEntity entity = createEntity(request.activity, request.listener, request.requestCode, request.permissions);
+            if (entity.getGrantedList().size() == request.permissions.length) {
+                reportResult(entity, request.requestCode);
+                continue;
+            }
+
+            // Set before launching, since the system may answer from inside the call.
+            request.entity = entity;
+            activeRequest = request;
 //Fragment在6.0及以上通过自身的requestPermissions申请，其余情况使用ActivityCompat.requestPermissions
-            if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the denied permissions are asked for, so the later system result covers
                 // just those; the entity's granted list supplies the rest.
-                fragment.requestPermissions(PermissionUtils.toArray(entity.getDeniedList()), requestCode);
-            } else {
-                ActivityCompat.requestPermissions(activity, PermissionUtils.toArray(entity.getDeniedList()), requestCode);
+                request.fragment.requestPermissions(PermissionUtils.toArray(entity.getDeniedList()), request.requestCode);
+            } else {
+                ActivityCompat.requestPermissions(request.activity, PermissionUtils.toArray(entity.getDeniedList()), request.requestCode);
             }
         }
     }
 
     /**
      * 权限申请的回调接口
+     * Only the result of the open prompt is accepted; the next waiting request starts afterwards.
      *
      * @param requestCode  请求码
      * @param permissions  申请的权限
      * @param grantResults 对应权限的授权结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionEntity entity = permissionMap.get(requestCode);
-        if (entity == null) {
-            return;
-        }
-        // Malformed or mismatched arrays drop the entity without calling the listener.
+        PendingRequest request = activeRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        PermissionEntity entity = request.entity;
+        // Cleared before any listener runs, so the listener may start a new request with the same
+        // code.
+        activeRequest = null;
+
+        // Empty arrays mean the prompt was cancelled or never shown. The user decided nothing, so
+        // nothing is saved and whatever was not held is reported as denied.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
-            permissionMap.remove(requestCode);
+            reportResult(entity, requestCode);
+            startNextRequest();
             return;
         }
 
@@ -108,10 +157,6 @@
         ArrayList<String> grantedList = entity.getGrantedList();
         ArrayList<String> neverAskList = entity.getNeverAskList();
         PermissionListener listener = entity.getListener();
-
-        // Removed before the listener runs, so the listener may start a new request with the same
-        // code without it being cleared.
-        permissionMap.remove(requestCode);
 
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -137,6 +182,19 @@
             PermissionUtils.savePermissionResult(entity.getActivity(), PermissionUtils.getPermissionGroup(permissions[i]), grantResults[i]);
         }
 
+        reportResult(listener, requestCode, grantedList, deniedList, neverAskList);
+        // After the listener, so the screen can react before the next prompt covers it.
+        startNextRequest();
+    }
+
+    /**
+     * Answers the listener from the entity's lists as they stand, without a system result.
+     */
+    private void reportResult(PermissionEntity entity, int requestCode) {
+        reportResult(entity.getListener(), requestCode, entity.getGrantedList(), entity.getDeniedList(), entity.getNeverAskList());
+    }
+
+    private void reportResult(PermissionListener listener, int requestCode, ArrayList<String> grantedList, ArrayList<String> deniedList, ArrayList<String> neverAskList) {
         // The reply covers every originally requested permission, granted first, then denied, in
         // list order rather than the caller's order; e.g. asking CAMERA then ACCESS_FINE_LOCATION,
         // neither held, with only location granted returns ACCESS_FINE_LOCATION, CAMERA.
@@ -206,4 +264,27 @@
 
         return results;
     }
+
+    /**
+     * What is needed to launch a request later than it was made.
+     */
+    private static final class PendingRequest {
+
+        // Null when the request was made by an activity.
+        private final Fragment fragment;
+        private final Activity activity;
+        private final PermissionListener listener;
+        private final int requestCode;
+        private final String[] permissions;
+        // Filled in when the request is launched.
+        private PermissionEntity entity;
+
+        private PendingRequest(Fragment fragment, Activity activity, PermissionListener listener, int requestCode, String[] permissions) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
